The repeat goals task takes a list of records, but bad input is not reported in those terms. An element that is not a record, or whose goal is not an achieve goal, fails with a raw ClassCastException, and a null element probably fails just as badly. The error for a missing goal speaks of map keys the caller never wrote.

Such mistakes should be raised as the task's usual null and incompatible type errors, saying which element is wrong, before any goal is touched. The internal goal list should also be honestly typed, without the repeated casting. Valid input must behave as before.

The goals parameter is a list of records, each with a goal and a slotSettings property. The present convert turns every record into a one-entry map whose key is the goal and whose value is the reference map, has the holder factory wrap each of those maps, and wraps the whole thing in a list holder. After that, checkValidityOfArguments walks the converted list and decides whether it is acceptable.

The order of those two steps is the cause of the trouble. convert casts each element to RecordHolder and each goal property to AchieveGoalHolder before anything has been checked. By the time checkValidityOfArguments asks whether an element is a MapHolder and whether its key is an AchieveGoalHolder, both answers are already settled, because convert has just built them that way. The checks that should give a readable IncompatibleTypeError can hardly ever fire, and the casts that do fire give a ClassCastException.

Take a list whose first element is a good record for a goal g1 with null slotSettings and whose second element is the string abc. Today the loop in convert handles the first element and then fails on the cast of the second with a ClassCastException that says nothing about the list or the position. With the new lines the second element reaches convertRecord with position 2 and produces an IncompatibleTypeError reading "The elements of the goal list must be records: abc (element 2)".

A null element is a little different. Casting null succeeds, so the present code goes on to call getProperty on a null record holder, which is a NullPointerException. A record whose goal is null gets further: null becomes the map key, and, provided the factory keeps it, checkValidityOfArguments reports a NullParameterError saying that the keys of the goal list map may not be null. That is the right error code with wording about a structure only this class knows. I keep the code for both cases and make the text name the element.

The second weakness is the shape of the goals field. It is declared as a list of Map, yet convert is declared to return a raw List and actually delivers MapHolder objects. Every reader therefore ignores the declaration, iterates over Object, casts to MapHolder, asks for the key set and loops over it, although convert guarantees exactly one key. getGoals, setReferences and both checkForSubGoals methods repeat that same dance for a loop that always runs once.

I could fix only the symptom by adding instanceof tests to convert and leaving the maps alone. That would leave two validation layers, the second of them mostly dead, and messages that still describe map keys. The map adds nothing here: a pair of goal and slotSettings is what the record already is. So I introduce a small private class, GoalSettings, with those two fields, and let the list hold that. Once an entry exists, its goal is known to be an achieve goal and no later step needs to ask again.

Checking and converting then belong together. convert keeps the null check on the parameter under the name goals, loops over the elements and hands each one to convertRecord along with its position. I count positions from 1, since the number is meant for a person reading the message. The position is simply result.size() + 1 at the moment of the call, because every accepted element adds one entry. The rule that there must be at least one achieve goal moves to the end of convert with its code and text unchanged, and an empty list is the only way to reach it.

The slotSettings value needs care. The present code casts it to Map and puts it in as the value of the one-entry map, and checkValidityOfReferences receives whatever goalMap.get returns. I pass the property value straight to checkValidityOfReferences and cast to MapHolder only afterwards. This assumes that the factory does not convert nested values on the way, which is very probably so: convert builds each inner map holder itself before calling createList, and that would be pointless if the factory did it. A value that is no map at all no longer trips over the early cast but arrives at the reference check, where it belongs.

One consequence is a change in which error wins when several things are wrong. Today all elements are cast first and only then are the references looked at, so a broken third element hides a bad reference in the first. Now each record is fully judged before the next is read, and the first bad record in list order is the one reported. I consider that easier to act on, and it only concerns calls that fail either way.

The subgoal check has to stay a separate step, because it needs the whole list. start calls checkForSubGoals directly after convert, where checkValidityOfArguments stood, so it still runs ahead of the deactivation commands. The promise in the comment in start, that a bad argument throws with no side effects, therefore still holds.

That check currently compares every goal with every other one, and since it tests both directions for each pair, it does everything twice. With three unrelated goals it makes six comparisons and twelve isSubgoal calls. Indexed access into a typed list makes it natural to compare each goal only with those listed after it, which gives three comparisons and six calls.

I want to be sure this does not alter the reported error. Suppose the list is A, B, C and C lies below A. Today the outer loop starts with A, passes B, and at C finds that the second direction holds, so the message is "Achieve goal C is a subgoal of A". The new loops visit A with B and then A with C and give the same text. In general the first goal that has any conflict can only conflict with a later one, because an earlier partner would already have been reported, so skipping earlier partners loses nothing. Equal goals are still skipped, so a goal listed twice still passes.

Duplicates also keep their effect elsewhere. getGoals returns one entry per record in list order, as before, so a goal listed twice still appears twice in what is deactivated and reactivated. setReferences still goes through the records in list order and hands each one's settings to setReference, with null still meaning nothing to set. The field itself stays, now with a truthful type. As start finishes the task, probably nothing stores it afterwards, though whether the engine ever persists task objects still has to be checked.

Tests should pin the new errors first: a null element, a string element, a record with a null goal and a record whose goal is some other object, each in second place so that element 2 must appear in the message, and each asserting that no goal was deactivated. A slotSettings value that is not a map should raise IncompatibleTypeError. Beyond that, an empty list, a parent and child in either order, a goal listed twice, and a valid list mixing null and filled slotSettings should give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Deactivates and then reactivates a set of achieve goals, and afterwards assigns given values to
  * references tied to each goal. start converts the goals parameter, a list of records with goal
- * and slotSettings properties, into a list of single-key maps kept in the goals field, which every
- * later method reads. The converted list is validated in full before any goal is touched,
+ * and slotSettings properties, into a list of GoalSettings kept in the goals field, which every
+ * later method reads. Each record is checked as it is converted, and an element that is not a
+ * record with an achieve goal is reported by its position. All checks end before any goal is touched,
  * including a check that no listed goal is an ancestor of another. Then all goals are deactivated,
  * all are reactivated, and only then are references set. The task completes inside start, so
  * processInput and terminate do nothing.
@@ -14,7 +15,6 @@
 import com.dratania.lsps.engine.ExecutableTask;
 import com.dratania.lsps.engine.TerminationReason;
 import com.dratania.lsps.engine.lang.TaskContext;
-import com.dratania.lsps.lang.HolderFactory;
 import com.dratania.lsps.lang.exception.Errors;
 import com.dratania.lsps.lang.exec.MapHolder;
 import com.dratania.lsps.lang.exec.RecordHolder;
@@ -25,7 +25,6 @@
 import com.dratania.lsps.stdlib.type.GoalPlanHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +35,8 @@
  * Expects a list of records, each holding an achieve goal and the (possibly null)
  * map of references with the values to be assigned to them.<br/>
  * 
- * When executing the task, this information is converted to a list of maps,
- * each with an AchieveGoalHolder as its single key. All the given goals are
+ * When executing the task, each record is checked and converted to a
+ * GoalSettings, in the order of the list. All the given goals are
  * deactivated, then activated again, and finally each of the references is set
  * to its given value.
  */
@@ -51,33 +50,42 @@
 	
 	//===========================================
 	// Properties
-	private List<Map<AchieveGoalHolder, Map<ReferenceHolder, Object>>> goals;
-
-	//-----------------------------------------------------------------------------------------
-	
-	private List convert(TaskContext context, List<Object> goals) throws ErrorException {
-		// Only the list itself must be non-null; each element is cast to RecordHolder, so an
-		// element of another type fails with ClassCastException rather than an ErrorException.
-		Errors.checkParameterNotNull(goals, "goals");
-		HolderFactory factory = context.getNamespace().getHolderFactory();
-		List<Object> result = new ArrayList<Object>();
-		// One map instance serves every record: it is cleared and refilled with that record's
-		// single goal entry, then handed to the holder factory to build the map added to the
-		// result.
-		Map<AchieveGoalHolder, Map<ReferenceHolder, Object>> map = new HashMap<AchieveGoalHolder, Map<ReferenceHolder, Object>>();
-		for(Object object : goals) {
-			RecordHolder recordHolder = (RecordHolder) object;
-			AchieveGoalHolder achieveGoal = (AchieveGoalHolder) recordHolder.getProperty("goal");
-			// slotSettings may be null, meaning no references to set; it is passed on unchanged
-			// and handled later by checkValidityOfReferences and setReference.
-			Map<ReferenceHolder, Object> slotSettings = (Map<ReferenceHolder, Object>) recordHolder.getProperty("slotSettings");
-			map.clear();
-			map.put(achieveGoal, slotSettings);
-			result.add(factory.createMap(map));
-		}
-		// The result is a list holder of map holders, the shape checkValidityOfArguments expects:
-		// each element a MapHolder whose keys are AchieveGoalHolder instances.
-		return factory.createList(result);
+	private List<GoalSettings> goals;
+
+	
+	
+	//===========================================
+	// Types
+	/*
+	 * One checked record of the goals parameter. Instances are only created by convertRecord, so
+	 * the goal is never null and the settings have passed checkValidityOfReferences.
+	 */
+	static private class GoalSettings {
+		private final AchieveGoalHolder goal;
+		// Null when there are no references to set for the goal.
+		private final MapHolder slotSettings;
+
+		private GoalSettings(AchieveGoalHolder goal, MapHolder slotSettings) {
+			this.goal = goal;
+			this.slotSettings = slotSettings;
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------
+	
+	private List<GoalSettings> convert(List<Object> records) throws ErrorException {
+		// Each record is checked completely before the next one is read, so the first bad record
+		// in list order is the one reported.
+		Errors.checkParameterNotNull(records, "goals");
+		List<GoalSettings> result = new ArrayList<GoalSettings>();
+		for(Object object : records) {
+			// Positions in error messages count from 1.
+			result.add(convertRecord(object, result.size() + 1));
+		}
+		if ( result.isEmpty() ) {
+			throw new ErrorException("IncompatibleTypeError", "There must be at least one achieve goal");
+		}
+		return result;
 		
 	}
 	
@@ -88,8 +96,8 @@
 		// Validation runs before any deactivation so a bad argument throws with no side effects,
 		// every goal is deactivated before any is reactivated, and references are set only after
 		// reactivation.
-		goals = convert( context, (List<Object>) context.getParameter("goals") );
-    	checkValidityOfArguments();
+		goals = convert( (List<Object>) context.getParameter("goals") );
+		checkForSubGoals();
 		issueDeactivateGoalCommands(context);
 		issueReactivateGoalCommands(context);
 		setReferences();
@@ -127,15 +135,10 @@
 	//-----------------------------------------------------------------------------------------
 	
 	private List<AchieveGoalHolder> getGoals() {
-		// Flattens the keys of all goal maps into one list in list order; convert puts one key in
-		// each map, so there is one entry per record, and a goal listed twice appears twice.
+		// One entry per record in list order, so a goal listed twice appears twice.
 		ArrayList<AchieveGoalHolder> result = new ArrayList<AchieveGoalHolder>();
-		for(Object goalObject : goals) {
-			MapHolder goalMap = (MapHolder) goalObject;
-			Set<Object> keySet = goalMap.keySet();
-			for(Object keyObject : keySet) {
-				result.add((AchieveGoalHolder) keyObject);
-			}
+		for(GoalSettings settings : goals) {
+			result.add(settings.goal);
 		}
 		return result;
 	}
@@ -143,42 +146,30 @@
 	
 	//-----------------------------------------------------------------------------------------
 	
-	private void checkValidityOfArguments() throws ErrorException {
-		// Counts goals across all maps; for example [{g1: null}, {g2: {r: 5}}] gives 2, while a
-		// list holding only empty maps gives 0 and is rejected below.
-		int noAchieveGoals = 0;
-		Errors.checkParameterNotNull(goals, "goals");
-		for(Object goalObject : goals) {
-			MapHolder goalMap;
-			if (goalObject instanceof MapHolder)
-				goalMap = (MapHolder) goalObject;
-			else
-				throw new ErrorException("IncompatibleTypeError", "Goal list does not consist of map objects");
-			
-			Set<Object> keys = goalMap.keySet();
-			if ( keys.size() > 0 ) {
-				for(Object keyObject : keys) {
-					if (keyObject == null) {
-						throw new ErrorException("NullParameterError", "The keys of the goal list map may not be null");
-					}
-					if (!(keyObject instanceof AchieveGoalHolder)) {
-						throw new ErrorException("IncompatibleTypeError", "The keys of the goal list map are not achieve goals");
-					}
-					AchieveGoalHolder achieveGoal = (AchieveGoalHolder) keyObject;
-					++noAchieveGoals;
-					// The map value for the goal is its reference map; the goal is passed along
-					// only so error messages can name it.
-					checkValidityOfReferences(achieveGoal, goalMap.get(keyObject));
-				}
-			}
-		}				
-		if ( noAchieveGoals == 0 ) {
-			throw new ErrorException("IncompatibleTypeError", "There must be at least one achieve goal");			
-		}
-		
-		// Runs after the per-entry checks, since checkForSubGoals casts every key to
-		// AchieveGoalHolder without testing its type.
-		checkForSubGoals();
+	// The position is only used to name the element in error messages
+	private GoalSettings convertRecord(Object object, int position) throws ErrorException {
+		if (object == null) {
+			throw new ErrorException("NullParameterError", "The elements of the goal list may not be null (element " + position + ")");
+		}
+		if (!(object instanceof RecordHolder)) {
+			throw new ErrorException("IncompatibleTypeError", "The elements of the goal list must be records: " + object + " (element " + position + ")");
+		}
+		RecordHolder recordHolder = (RecordHolder) object;
+		
+		Object goal = recordHolder.getProperty("goal");
+		if (goal == null) {
+			throw new ErrorException("NullParameterError", "The goal of a record in the goal list may not be null (element " + position + ")");
+		}
+		if (!(goal instanceof AchieveGoalHolder)) {
+			throw new ErrorException("IncompatibleTypeError", "The goal of a record in the goal list must be an achieve goal: " + goal + " (element " + position + ")");
+		}
+		AchieveGoalHolder achieveGoal = (AchieveGoalHolder) goal;
+		
+		// slotSettings may be null, meaning no references to set. The goal is passed along only so
+		// error messages can name it, and the cast is safe once the check has accepted the value.
+		Object slotSettings = recordHolder.getProperty("slotSettings");
+		checkValidityOfReferences(achieveGoal, slotSettings);
+		return new GoalSettings(achieveGoal, (MapHolder) slotSettings);
 	}
 	
 	
@@ -229,16 +220,10 @@
 	//-----------------------------------------------------------------------------------------
 
 	private void setReferences() throws ErrorException {
-		// Reads the same goals that checkValidityOfArguments accepted, so the casts here and in
-		// setReference act on types already checked.
-		for(Object goalObject : goals) {
-			MapHolder goalMap = (MapHolder) goalObject;
-			Set<Object> keys = goalMap.keySet();
-			if ( keys.size() > 0 ) {
-				for(Object keyObject : keys) {
-					setReference(goalMap.get(keyObject));
-				}
-			}
+		// Reads the settings that convertRecord accepted, so the casts in setReference act on
+		// types already checked.
+		for(GoalSettings settings : goals) {
+			setReference(settings.slotSettings);
 		}				
 	}
 	
@@ -279,44 +264,25 @@
 	//-----------------------------------------------------------------------------------------
 
 	private void checkForSubGoals() throws ErrorException {
-    	// Checks every listed goal against every other one, so n goals cost about n squared pair
-    	// checks and each unordered pair is tested twice.
-    	for(Object goalObject : goals) {
-    		MapHolder goalMap = (MapHolder) goalObject;
-			Set<Object> keys = goalMap.keySet();
-			if ( keys.size() > 0 ) {
-				for(Object keyObject : keys) {
-					AchieveGoalHolder achieveGoal = (AchieveGoalHolder) keyObject;
-					checkForSubGoals(achieveGoal);
-				}
-			}
-    	}
-	}
-	
-	
-	//-----------------------------------------------------------------------------------------
-
-	private void checkForSubGoals(AchieveGoalHolder achieveGoal) throws ErrorException {
-    	for(Object goalObject : goals) {
-    		MapHolder goalMap = (MapHolder) goalObject;
-			Set<Object> keys = goalMap.keySet();
-			if ( keys.size() > 0 ) {
-				for(Object keyObject : keys) {
-					AchieveGoalHolder achieveGoal2 = (AchieveGoalHolder) keyObject;
-					// Equal goals are skipped, so a goal is never reported as its own subgoal and
-					// a goal listed twice passes this check.
-					if (!achieveGoal.equals(achieveGoal2)) {
-						// Both directions are tested, so whichever goal of the pair sits lower in
-						// the hierarchy is the one named as the subgoal.
-						if (isSubgoal(achieveGoal, achieveGoal2)) {
-							throw new ErrorException(PARENT_GOAL_ERROR, "Achieve goal " + achieveGoal.getName() + " is a subgoal of " + achieveGoal2.getName());
-						} else if (isSubgoal(achieveGoal2, achieveGoal)) {
-							throw new ErrorException(PARENT_GOAL_ERROR, "Achieve goal " + achieveGoal2.getName() + " is a subgoal of " + achieveGoal.getName());
-						}
+		// Compares each goal only with the ones listed after it, so each unordered pair is tested
+		// once; an earlier goal in conflict would already have been reported.
+		for(int i = 0; i < goals.size(); i++) {
+			AchieveGoalHolder achieveGoal = goals.get(i).goal;
+			for(int j = i + 1; j < goals.size(); j++) {
+				AchieveGoalHolder achieveGoal2 = goals.get(j).goal;
+				// Equal goals are skipped, so a goal listed twice is not reported as its own
+				// subgoal and passes this check.
+				if (!achieveGoal.equals(achieveGoal2)) {
+					// Both directions are tested, so whichever goal of the pair sits lower in
+					// the hierarchy is the one named as the subgoal.
+					if (isSubgoal(achieveGoal, achieveGoal2)) {
+						throw new ErrorException(PARENT_GOAL_ERROR, "Achieve goal " + achieveGoal.getName() + " is a subgoal of " + achieveGoal2.getName());
+					} else if (isSubgoal(achieveGoal2, achieveGoal)) {
+						throw new ErrorException(PARENT_GOAL_ERROR, "Achieve goal " + achieveGoal2.getName() + " is a subgoal of " + achieveGoal.getName());
 					}
 				}
 			}
-    	}
+		}
 	}
 
 
